Fitting changes made before the dress scene exists are not kept. The usual flow creates the play fragment and at once calls clearFittings, setDressIds and applyFitting. The dress ids are stored and applied once the scene is built, but fitting changes are posted straight to the render loop. That loop may run them while the scene is still null, so they fail instead of showing. Fitting changes requested early should be kept, in the order requested, and applied as soon as the scene and its view exist, the same way dress ids already are.

The fragment builds its DressScene lazily. presenter is assigned in onActivityCreated, and the field comment says it stays null until then. setDressIds already copes with that. It stores the list in dressIds, forwards it only when presenter is non-null, and onActivityCreated applies the stored list right after building the scene. So the class already accepts one kind of input early.

applyFitting, removeFitting and clearFittings do not. Each one immediately wraps its work in a Runnable and hands it to Gdx.app.postRunnable. The runnable reads the scene through getPresenter when it executes. If it executes before onActivityCreated has run, getPresenter returns null and the call to attachFitting, detachFitting or clearFittings throws on the render thread. Posting at that point also depends on whatever Gdx.app happens to be before initializeForView has run for this fragment. That is probably a previous application or nothing at all.

This matters because the callers all use the early path. The home screen, the dress screen, the blog detail screen and the store item screen each create a new DressPlayFragment and then call clearFittings, setDressIds and applyFitting, often before the fragment has gone through its lifecycle. Only the dress ids survive that today. The fittings are the visible part of the feature, so losing them defeats the point of calling applyFitting early.

The fix follows the pattern setDressIds already sets. It should not require callers to wait for some ready signal. I want every fitting operation to go through one path. If the scene exists, the operation is posted to the render thread as now. If it does not, the operation is recorded in a list, and onActivityCreated replays the list once the view is set up. To record operations without duplicating the scene call for each case, I describe each one as a small private callback that takes the DressScene. The public methods build such a callback and hand it to a single helper that decides between posting and queuing.

I considered storing plain Runnables that call getPresenter, like the current ones, and keeping them until later. That works, but it keeps the indirection of reading the field at run time inside every queued item. Passing the scene into the callback makes the replay explicit: one runnable fetches the scene once and runs every queued action against it in order. I also considered tracking only the final set of fittings instead of operations. But detachFitting and clearFittings have their own semantics in DressScene that I should not reimplement here, and replaying the exact calls keeps the behaviour identical to what the scene would have seen had it existed.

Order matters. A caller that clears and then applies must not see the apply undone by a clear replayed later. The pending list keeps insertion order, and the replay runs the whole copy inside a single posted runnable, so queued operations cannot interleave with anything else posted on the render thread. Calls made after onActivityCreated find presenter non-null and post directly. Since the callers and onActivityCreated probably all run on the main thread, those later posts come after the replay runnable, so the order across the boundary holds too. I do not add locking for that reason; the list is only touched from the thread that drives the fragment.

clearFittings gets one extra rule. When the scene does not exist yet, everything queued before the clear would be wiped by it anyway, so the pending list is emptied first and then the clear itself is queued. I keep the queued clear instead of dropping it, because I do not want to assume what state a fresh DressScene starts in. This keeps the queue short when a caller clears and reapplies repeatedly before the fragment is shown.

Replay happens inside the branch where createGameView returned a view, right after it is added to the layout root. That is the point where initializeForView has run with this fragment's listener, so Gdx.app.postRunnable reaches this fragment's render loop. When createGameView returns null, there is no rendering view for this fragment, and replaying would post to nothing useful. In that case the pending list is simply discarded, and the comment there says so. Calls made after that point behave exactly as today, since presenter is then non-null. The replay helper also returns early when nothing is queued, so the normal path where callers wait for the fragment posts nothing extra.

Take the home screen flow as an example: a new fragment, then clearFittings(), setDressIds(fittingIds), applyFitting(fittingsItem), all before onActivityCreated. Today the first and third calls post runnables immediately. If those runnables execute, presenter is null and they throw, and the fitting is never drawn, while the dress ids are applied later. With the new lines, clearFittings empties the already empty pending list and queues a clear. applyFitting queues an attach. dressIds is stored as before. onActivityCreated then builds the scene, calls setPositionOrder with the stored ids, creates and adds the view, and posts one runnable that calls clearFittings and then attachFitting(fittingsItem) on the new scene.

A second case is a fragment already running, with removeFitting(f) called from the dress screen. presenter is non-null, so runOnScene posts a runnable that calls detachFitting(f) on the scene read at execution time. That is the same effect as today.

Beyond the three method bodies, several places change. The header comment currently says the three methods post their work through postRunnable. That is no longer always true, so it gets a sentence about early changes being kept and replayed. java.util.ArrayList needs importing for the pending list and its copy. A field holds the queue, with a comment explaining when it is replayed. onActivityCreated gains the replay and discard step. The callback interface and the two helpers live at the end of the class. Public signatures of applyFitting, removeFitting, clearFittings, setDressIds and getPresenter stay as they are, so every caller compiles unchanged.

A test should pin down that operations issued before onActivityCreated reach a scene in call order, that a clear issued early discards earlier queued operations, and that operations issued after the scene exists still go through the render thread one by one. It should also check that a failed view setup leaves no queued work behind.

@@ -3,8 +3,9 @@
  * scene is built in onActivityCreated, given the stored dress id order, and passed as the
  * ApplicationListener whose view is added to the layout root. applyFitting, removeFitting and
  * clearFittings post their work through Gdx.app.postRunnable, so scene changes run on the libGDX
- * render thread rather than the caller's thread. setDressIds can be called before or after the
- * scene exists.
+ * render thread rather than the caller's thread. Like setDressIds, they can be called before the
+ * scene exists: such changes are kept in request order and replayed once the rendering view is set
+ * up.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -25,6 +26,7 @@
 import app.ui.binding.DressPlayBinding;
 import app.appbar.DressScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressPlayFragment extends AndroidFragmentApplication {
@@ -36,6 +38,11 @@
     public DressScene presenter;
     public View gameView;
     public List<Integer> dressIds;
+    /**
+     * Fitting changes requested before the scene exists, replayed in request order once the
+     * rendering view is set up.
+     */
+    private final List<SceneAction> pendingActions = new ArrayList<>();
 
     public DressPlayFragment() {
     }
@@ -71,32 +78,40 @@
         // layout is shown.
         if (gameView != null) {
             binding.getRoot().addView(gameView);
+            replayPendingActions();
+        } else {
+            // Without a rendering view there is no render thread to run queued changes on.
+            pendingActions.clear();
         }
     }
 
     public void applyFitting(Fitting fitting) {
-        Gdx.app.postRunnable(new Runnable() {
+        runOnScene(new SceneAction() {
             @Override
-            public void run() {
-                getPresenter(DressPlayFragment.this).attachFitting(fitting);
+            public void run(DressScene scene) {
+                scene.attachFitting(fitting);
             }
         });
     }
 
     public void removeFitting(Fitting fitting) {
-        Gdx.app.postRunnable(new Runnable() {
+        runOnScene(new SceneAction() {
             @Override
-            public void run() {
-                getPresenter(DressPlayFragment.this).detachFitting(fitting);
+            public void run(DressScene scene) {
+                scene.detachFitting(fitting);
             }
         });
     }
 
     public void clearFittings() {
-        Gdx.app.postRunnable(new Runnable() {
+        if (presenter == null) {
+            // Changes queued before the scene exists would be cleared by this call anyway.
+            pendingActions.clear();
+        }
+        runOnScene(new SceneAction() {
             @Override
-            public void run() {
-                getPresenter(DressPlayFragment.this).clearFittings();
+            public void run(DressScene scene) {
+                scene.clearFittings();
             }
         });
     }
@@ -125,4 +140,45 @@
             presenter.setPositionOrder(dressIds);
         }
     }
+
+    /**
+     * A fitting change applied to the scene on the render thread.
+     */
+    private interface SceneAction {
+        void run(DressScene scene);
+    }
+
+    /**
+     * Posts the action to the render thread when the scene exists; otherwise keeps it until
+     * onActivityCreated replays it.
+     */
+    private void runOnScene(final SceneAction action) {
+        if (presenter == null) {
+            pendingActions.add(action);
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                action.run(getPresenter(DressPlayFragment.this));
+            }
+        });
+    }
+
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        final List<SceneAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                DressScene scene = getPresenter(DressPlayFragment.this);
+                for (SceneAction action : actions) {
+                    action.run(scene);
+                }
+            }
+        });
+    }
 }
